When the exchange order details fail to load, the screen stays blank and says nothing. This happens when the server answers with a code other than "000" or the request itself fails. The user cannot tell a slow load from a failed one. The screen should tell them why the details are missing.

loadDate parses the response into an ExChangeMessageBean and fills the views only when getCode() equals "000". Any other code falls through the if with no else. The onError callback of the detail request is empty. In both cases myexchange_contents stays null. The title, price, order and buyer fields keep their layout defaults. Tapping the confirm button then does nothing, because confirmGoods returns early on null. From the user's side, the screen looks stuck with no explanation.

The confirm request in the same file already shows how this screen reports problems. It toasts bean.getMessage() for non-"000" codes and toasts a fixed Chinese sentence in onError. I follow that pattern here rather than inventing a new error view or an automatic retry. The toast is the feedback users of this screen already get. Showing the server's message on a failed code also surfaces reasons like a missing order, which only the server knows.

One edge case is a failed code whose message field is null or empty. Toasting that directly would show nothing useful. In that case I fall back to a generic "获取兑换信息失败". The views are still left untouched on failure, so the existing comment about non-"000" codes leaving them as they were stays true. I do not close the screen on failure, because the back button is there and the user may want to read the message first. A test should pin down three things. A "000" response still fills the views with no toast. A non-"000" response toasts the server message, or the fallback when that message is empty. A request error toasts the retry sentence.

Take a response of {"code":"101","message":"订单不存在"}. Today it leaves a blank screen with no feedback. With the change it shows a toast reading 订单不存在. A request that fails before any response today triggers nothing. With the change it shows 获取兑换信息失败，请稍后重试, matching the wording style of the confirm failure.

@@ -167,14 +167,19 @@
                         tv_express_company.setText(myexchange_contents.getCourierName());
                         tv_express_number.setText(myexchange_contents.getCourierNumber());
                     }
-
-
+                } else {
+                    // The views keep what they showed; tell the user why the details are missing.
+                    String message = bean.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "获取兑换信息失败";
+                    }
+                    ToastUtils.showToast(message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showToast("获取兑换信息失败，请稍后重试");
             }
 
             @Override
